Paged replies carry a total row count next to `rows`, as in `{"total":1,"rows":[...]}`. The paged parser throws that count away, so a list screen cannot tell whether another page exists. It can only guess from how many rows came back.

The paged result should keep the total when the reply carries a usable one. A caller should also be able to ask whether more rows remain after loading a given number.

A missing, null, negative, fractional or non-numeric total must read as "unknown". It must never change the state or the rows that callers get today.

getInstanseOnPage parses the reply into a JsonObject. It sets the state to 0 when a `rows` key exists and to 1 otherwise. On state 0 it copies `rows` into jsonDatas when that is an array or object, or into stringDatas when it is any other non-null value. Every other key is ignored. A typical paged reply, `{"total":1,"rows":[{"orderId":3}]}`, gives state 0 and jsonDatas `[{"orderId":3}]`, and the `1` is simply lost. The model has no place to hold it: the only extra number is the public int `parameter`, and only getInstanseFromStr fills that.

So the gap is in what the model keeps, not in how callers use it. Without the total, a paging caller probably has to fetch another page and see whether it comes back empty, which costs a round trip on every list. The server already sends the answer, and this class is the one place that reads the page envelope, so keeping it here is the natural fix.

I want a nullable `Integer total` field with a getter and setter, next to the other private fields. A null total means "the reply told us nothing usable". I am not reusing the pattern of `parameter`, which is a plain int defaulting to 0. With a 0 default, "no total sent" and "total is zero" would look the same, and a caller would wrongly stop paging on every reply that lacks the key. The two-argument constructor `ResultsModel(int state, String errorMsg)` sits beside the parsers, and callers use it for timeouts with -999. Results built that way keep total null, which is the honest answer.

Reading the value needs care, because the whole body of getInstanseOnPage sits in a catch of Exception that turns anything thrown into state -1. A plain `jsonObj.get("total").getAsInt()` would throw NumberFormatException on `"n/a"` or `true`. It would also throw on a JSON object or on an array that does not hold exactly one element. That would turn a perfectly good page of rows into a failure. The total is an extra, so a bad one must degrade to null and never reach that catch.

I will put the reading in a small private static helper, readTotal, beside the parser. It returns null when the key is absent, when the value is JSON null, and when it is not a primitive. For primitives it goes through getAsBigDecimal, which treats a JSON number and a numeric string the same way, so `25` and `"25"` both work. Strings that are not numbers, and booleans (whose string form is `"true"`), make the BigDecimal constructor throw NumberFormatException. The helper catches that locally and returns null.

BigDecimal rather than getAsLong or getAsInt is deliberate. For JSON numbers, getAsInt and getAsLong narrow silently, so `3.5` would quietly become 3. A string like `"3.5"` would go through Long.parseLong and fail instead. That is two different answers for the same value. With BigDecimal, the helper can reject anything with a fractional part after stripTrailingZeros (scale above 0) in both forms, while still accepting `3.0` as 3. A negative total is nonsense for a row count and also gives null.

Values larger than Integer.MAX_VALUE are capped there rather than wrapped. A wrapped int could come out negative or small and stop paging too early. A capped one only overstates, which still means "keep going". I use `java.math.BigDecimal`, so that import joins the gson imports, along with JsonElement and JsonPrimitive.

I read the total only inside the `sta == 0` branch. A reply without `rows` is already an error-shaped reply: state 1 and errorMsg set empty. Attaching a total to it would invite a caller to page through a failure. The three fixed ver_code replies never contain `rows`, so they keep total null as well. I considered letting the total decide the state, for example treating a present total without rows as success. That would change the states that existing callers branch on, so the state stays driven by `rows` alone.

For callers I add hasMoreRows(int loadedCount). It answers true only when a total is known and loadedCount is below it. When the total is unknown it answers false. That is the conservative choice: it never invents pages. The method's doc comment says so plainly and points at getTotal() for callers who need to tell "no more" from "don't know". A caller that wants the old fetch-until-empty behaviour without a total can still do that.

Two examples show the difference. With `{"total":1,"rows":[{"orderId":3}]}`, the present code gives state 0, jsonDatas `[{"orderId":3}]` and no count. The new code gives the same state and jsonDatas, plus getTotal() of 1, and hasMoreRows(1) is false. With `{"total":"n/a","rows":[]}`, both versions give state 0 and jsonDatas `[]`. Under the new lines the total is null rather than an exception, so the state does not fall to -1. With `{"total":"25","rows":[...]}`, getTotal() is 25 and hasMoreRows(10) is true.

Nothing else in the paged path moves. The state rule, the handling of array, object and primitive `rows`, the empty errorMsg without rows, and the exact-string ver_code check with its removeCurMember and reLogin calls all stay as they are. getInstanseFromStr is untouched. Its envelope carries `result`, and any count there would live inside the result that callers deserialize themselves. Callers that use getJsonDatas, getStringDatas, getState or getErrorMsg get exactly what they get today. The only visible addition is the new accessors.

The header comment at the top of the file describes what getInstanseOnPage reads. It has to mention the kept total and say that a bad total never changes the state, or it becomes incomplete. The comment above the `rows` check stays accurate, because the state rule does not change.

A test should pin down several things. The existing paged sample should yield a total of 1. A numeric string should be accepted. Non-numeric text, a boolean, an object, JSON null, a negative number and `2.5` should each give null while the state stays 0. `4.0` should give 4, and a value above Integer.MAX_VALUE should cap. A reply with a total but no rows should give state 1 and a null total. hasMoreRows should be checked at loadedCount below, equal to and above the total, and with an unknown total.

@@ -2,14 +2,18 @@
  * Turns a raw server reply string into a ResultsModel that callers branch on by state.
  * getInstanseFromStr reads an error, message, token, parameter and result envelope, saves any
  * token through DatasStore, and keeps the result as JSON text in jsonDatas or as a plain string in
- * stringDatas. getInstanseOnPage reads a rows envelope instead and sends the member back to login
- * on three fixed ver_code replies. State 0 marks error 0 or present rows, 1 an error reply, -1 an
- * unreadable one.
+ * stringDatas. getInstanseOnPage reads a rows envelope instead, keeps a usable total row count next
+ * to present rows, and sends the member back to login on three fixed ver_code replies. State 0 marks
+ * error 0 or present rows, 1 an error reply, -1 an unreadable one; a bad total never changes it.
  */
 package com.evlato.teachers.model;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.evlato.teachers.system.AppContext;
 import com.evlato.teachers.system.DatasStore;
@@ -22,6 +26,8 @@
     private String jsonDatas;
     private String errorMsg;							// 错误信息
     public int parameter;
+    // 分页总条数; null when the paged reply carried no usable total
+    private Integer total;
 
     /**
      * -3 survives only if nothing sets the state afterwards; both parsers overwrite it on every
@@ -75,6 +81,26 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Total row count of a paged reply, or null when the reply had no rows or no usable total.
+     */
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    /**
+     * Tells a paging caller whether more rows remain after it has loaded {@code loadedCount} rows
+     * in total. It answers false whenever the total is unknown, so a caller that must keep paging
+     * without a total should check getTotal() for null first.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return total != null && loadedCount < total;
     }
 
     // 生成结果模型
@@ -154,6 +180,9 @@
             // without rows errorMsg is set empty.
             int  sta = jsonObj.has("rows") ? 0 : 1;
             if(sta == 0){   // 正常返回结果
+                // The total is read only next to rows; an unusable one stays null and never
+                // reaches the catch below, so the state and rows are kept either way.
+                rm.setTotal(readTotal(jsonObj));
                 if (jsonObj.has("rows") && !jsonObj.get("rows").isJsonNull()) {
                     if (jsonObj.get("rows").isJsonArray()) {
                         rm.setJsonDatas(jsonObj.get("rows").toString());
@@ -185,6 +214,36 @@
 
 
     /**
+     * Reads the total row count a paged reply may carry next to rows. Numbers and numeric strings
+     * are treated alike; a missing or JSON null total, a non-primitive value, text that is not a
+     * number, a fractional or a negative value gives null. Values above Integer.MAX_VALUE are
+     * capped there instead of wrapping.
+     */
+    private static Integer readTotal(JsonObject jsonObj) {
+        if (!jsonObj.has("total")) {
+            return null;
+        }
+        JsonElement element = jsonObj.get("total");
+        if (element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Non-static holder of status, message and untyped data; status starts at -3 like the
      * no-argument constructor.
      */
